Picked photos and videos often come from providers that expose no file path. For those, looking up the local file gives nothing, although the content itself can be read, so such items cannot be handled as files. Please offer a way to bring picked content into the app's own media storage as a local file. Existing lookups should keep their results.

getFileFromUri asks getFile for a file and hands it back only if it exists; otherwise the answer is null. That works when the provider reveals a path on disk. When it does not, getFile probably has nothing to build a File from, and null comes out even though the provider would gladly open a stream. ImageUploadJob takes its content file straight from getFileFromUri, so a picked image of that kind has no file to upload there. What is missing is a step that reads the content and stores it locally.

I could make getFileFromUri copy whenever the lookup fails, but I don't want that. Today it is a cheap lookup with no side effects, and a job that is retried would probably leave another copy behind each time. It would also blur ownership: a caller could not tell whether it holds the user's own file or a temporary one, and deleting the wrong one loses a photo. So I add a separate method, copyToLocalFile, which always copies, and whose result always belongs to the caller. getFileFromUri keeps its behaviour and only gains a comment pointing to the new method. Callers that want the fallback have to opt in, and ImageUploadJob is the obvious first one.

The copy should land where the app already keeps media, so isVideo chooses the video directory and everything else goes to the photo directory. The extension matters, because a file's type is probably guessed from its name later on. I derive it from the MIME type through the platform's MimeTypeMap, which needs an import. The writing goes through writeStreamToFile, which should already cope with a missing extension, close the input and clean up after a failed write. It probably names files by the current time in milliseconds, so two copies started in the same millisecond could clash; callers should copy items one after another.

Take a content URI of type image/png whose provider gives no path. getFileFromUri returns null for it, now and afterwards. copyToLocalFile returns a new file in the photo directory whose name ends in .png. The same kind of URI with type video/mp4 yields a file ending in .mp4 in the video directory. If the provider reports no type, the copy is still made, in the photo directory and without a suffix.

A null URI gives null, as does a provider that returns no stream. A missing document or a withdrawn permission surfaces as an IOException or a SecurityException; both are logged and turned into null, so nothing is thrown at the caller for them. A test should use a stub provider without a path and check that the bytes match, that the directory and extension follow the type, that a provider refusing to open gives null, and that getFileFromUri still returns null for the same URI.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
+import android.webkit.MimeTypeMap;
 
 import com.weldatra.advodroid.WeldaTraApplication;
 
@@ -324,6 +325,31 @@
         return new File(fileUri.getPath());
     }
 
+    /**
+     * Copies the content behind the URI into the video directory, or into the photo directory when
+     * it is not a video, so it also works for providers that expose no file path. The extension
+     * follows the MIME type. Every call makes a new file, which the caller owns and should delete
+     * when done; null is returned when the content cannot be opened or copied.
+     */
+    public static File copyToLocalFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getMimeType(uri));
+            String directoryPath = isVideo(uri) ? getVideoDirectory() : getPhotoDirectory();
+            InputStream in = WeldaTraApplication.getInstance().getContentResolver().openInputStream(uri);
+            return in != null ? writeStreamToFile(in, directoryPath, extension) : null;
+        } catch (IOException | SecurityException e) {
+            Timber.e(e, "Could not copy %s", uri);
+            return null;
+        }
+    }
+
+    /**
+     * Only looks up a file that already exists and never copies; content without a file path gives
+     * null here and can be fetched with copyToLocalFile.
+     */
     public static File getFileFromUri(Uri uri) {
         File file = getFile(uri);
         return file != null && file.exists() ? file : null;
